On the scan group-ride screen, picking a destination in the search immediately opens the team chat and closes the setup screen. One mistaken tap on a search result therefore lands the user in a chat for the wrong trip, with no setup screen to go back to.

Let the user review the start and destination first. They should be able to confirm, choose another destination, or cancel and stay on the setup screen. The chat should open only after confirmation, with the same trip data as today. A review in progress should survive a screen rotation.

The weakness is in how onActivityResult ends. Once a result with a non-empty title arrives under request code 1001, the method fills a Bundle, puts it into an Intent for NewTeamChatActivity, starts that activity and calls finish(). Nothing lets the user look at the choice first. The existing comment beside finish() even says that back skips this screen, so a wrong pick cannot be corrected by going back.

The need follows from that order of events. Choosing an item in a search list is an easy thing to get wrong, and here that single tap both selects the destination and commits to the trip. I want to separate the two steps: the search result proposes a trip, and a second, deliberate action opens the chat.

I use an AlertDialog for the second step. An inline panel with its own buttons would also work, but it needs new views in the layout, and this change should stay inside the activity. A dialog needs no layout work, offers exactly three buttons, and leaves the setup screen untouched behind it.

The dialog shows the start and the destination and offers 确定, 重选终点 and 取消. I write these texts as literals, because the login prompt in this class is already a literal. The start and destination are read from the trip Bundle itself, under the keys start and end, and not from the views or from another activity. What the user confirms is therefore the same object that is later handed to the chat. Both reads use an empty default, so a missing place name gives an empty field and not the word null.

The central design choice is to keep the finished Bundle as the pending trip, instead of storing the search Intent and building the Bundle after confirmation. Building late could pick up values that have changed while the dialog is open, and then the chat would receive something the user has not seen. Keeping the Bundle also means that its keys and values need no change: tourType stays 1 and type stays 2, and the chat gets the extras through putExtras as it does now.

Two inputs show the difference. Suppose the search returns the title "火车站". Under the present lines the title is not empty, so the chat starts at once and the setup screen finishes. Under the new lines the same result sets pendingTrip and opens a dialog whose second line reads "终点：火车站". Only 确定 then calls openTeamChat, which starts NewTeamChatActivity and finishes the screen. If the title is an empty string, TextUtils.isEmpty returns true and the method returns early, both now and afterwards, so no dialog appears for a result without a destination.

Choosing another destination should behave exactly like tapping go. At present the login check and the startActivityForResult call sit inside the mRlGo click listener, where the dialog cannot reach them. I move that logic into chooseDestination and call it from both places. The go button behaves as before: a logged-in user gets the search, and a guest gets the login prompt and LoginActivity. Because the dialog goes through the same check, a session that has ended in the meantime leads to the login as well.

When the user picks 重选终点, I clear the pending trip before the search opens. If they then leave the search without choosing, they are back on the plain setup screen with nothing pending. Restoring the rejected trip would be possible, but the user has just said that its destination is wrong, so bringing it back would be odd.

There are several ways to abandon the review, and they must all leave the same state. The negative button clears pendingTrip directly. The back key, or a touch outside the dialog, cancels it and goes through the cancel listener, which clears the same field. In both cases the activity stays open and go can be tapped again. If one of these paths left the field set, a later rotation would reopen a dialog that the user has already closed.

Rotation matters because the new dialog introduces a waiting state that the present flow does not have. A plain AlertDialog is not recreated with its activity, so without extra work the chosen destination would silently disappear. I save pendingTrip in onSaveInstanceState and read it back in onRestoreInstanceState, which shows the dialog again when a trip is present. A Bundle can be nested in the saved state directly, so the trip needs no conversion. When nothing is pending, a null is stored and the restore step returns without showing anything.

The old instance must also let go of its dialog, since a dialog still open when its activity is destroyed leaks its window. The present onDestroy only calls super, so I dismiss the dialog there first. Using dismiss, and not cancel, is deliberate: dismiss does not trigger the cancel listener. In any case the state has been saved before destruction, so the recreated activity gets its trip back.

The request code is now needed in chooseDestination and in onActivityResult, so I give 1001 a name in a private companion object, next to the key for the saved trip. The number itself stays the same. The constants are private to the class. NewZutuanFragment starts this activity with a plain Intent without extras, and that start needs no change, because the confirmation begins only after a destination comes back.

The comments need care as well. The header says that the chosen data is sent to the chat and then the screen finishes, which is no longer true without the confirmation in between. I correct that sentence and add a short remark to the class description. The explanation of why the screen finishes after the chat starts is still right, so it moves to openTeamChat together with the call it describes.

A test should return a result with a title and check that no chat is started until 确定 is pressed, and that the started Intent then carries the unchanged trip extras and the activity is finishing. It should also check that 取消 and the back key start nothing and leave the screen open, and that 重选终点 launches the search again under 1001. Finally, it should recreate the activity once with the dialog open, expecting the same destination in a new dialog, and once after a cancel, expecting no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the group-ride setup screen of the scan flow. It shows the current start place from
  * MainActivity2. When a logged-in user taps go, it opens SearchCityActivity for a destination. The
- * chosen title and point plus the start data are sent to NewTeamChatActivity with an isScan flag,
- * and then this screen finishes. The views are lateinit, so findViewsById has to run before the
+ * chosen title and point plus the start data form a trip that the user reviews in a dialog. Only a
+ * confirmed trip is sent to NewTeamChatActivity with an isScan flag, and then this screen
+ * finishes. The views are lateinit, so findViewsById has to run before the
  * click listeners or onActivityResult use them.
  */
 package com.lorsalin.takingtaxi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,9 +35,16 @@
 
 /**
  * Works like ZutuanNowActivity but has no distance seekbar and sends different tourType and type
- * values.
+ * values. The trip is confirmed in a dialog before the chat opens.
  */
 class ZutuanScanCodeActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Request code of the destination search.
+        const val REQUEST_DESTINATION = 1001
+        // Key of the unconfirmed trip in the saved instance state.
+        const val STATE_PENDING_TRIP = "pendingTrip"
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -72,7 +81,23 @@
     private lateinit var getUpdateOb: Observable<Any>
 
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_TRIP, pendingTrip)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not recreated with the activity, so it is shown again for the saved trip.
+        val trip = savedInstanceState.getBundle(STATE_PENDING_TRIP) ?: return
+        pendingTrip = trip
+        showConfirmDialog(trip)
     }
 
     override fun setOnClickListener() {
@@ -84,15 +109,7 @@
         }
 
         mRlGo.setOnClickListener {
-            // A null application instance makes the !! throw. Guests get a login prompt and go to
-            // LoginActivity instead of the search.
-            if (MyApplication.getInstance()!!.isLogin){
-                // The result comes back through onActivityResult under request code 1001.
-                startActivityForResult(Intent(this@ZutuanScanCodeActivity, SearchCityActivity::class.java),1001)
-            }else{
-                T.showMine("请先登录~！")
-                startActivity(Intent(this@ZutuanScanCodeActivity,LoginActivity::class.java))
-            }
+            chooseDestination()
         }
 
     }
@@ -100,6 +117,10 @@
     private lateinit var mIvBack: ImageView
     private lateinit var mTvLocAddr: TextView
     private lateinit var mRlGo: RelativeLayout
+
+    // The trip that waits for the user's confirmation, or null when there is none.
+    private var pendingTrip: Bundle? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun findViewsById() {
         mIvBack = findViewById<View>(R.id.title_button_left) as ImageView
@@ -111,6 +132,18 @@
     }
 
 
+    private fun chooseDestination() {
+        // A null application instance makes the !! throw. Guests get a login prompt and go to
+        // LoginActivity instead of the search.
+        if (MyApplication.getInstance()!!.isLogin){
+            // The result comes back through onActivityResult under REQUEST_DESTINATION.
+            startActivityForResult(Intent(this@ZutuanScanCodeActivity, SearchCityActivity::class.java), REQUEST_DESTINATION)
+        }else{
+            T.showMine("请先登录~！")
+            startActivity(Intent(this@ZutuanScanCodeActivity,LoginActivity::class.java))
+        }
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_zutuan_scancode
     }
@@ -120,6 +153,35 @@
             else -> {
             }
         }
+    }
+
+    private fun showConfirmDialog(trip: Bundle) {
+        confirmDialog?.dismiss()
+        // The texts come from the trip itself, so the user confirms exactly what is sent.
+        val message = "起点：" + trip.getString("start", "") +
+                "\n终点：" + trip.getString("end", "")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认行程")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> openTeamChat(trip) }
+                .setNeutralButton("重选终点") { _, _ ->
+                    pendingTrip = null
+                    chooseDestination()
+                }
+                .setNegativeButton("取消") { _, _ -> pendingTrip = null }
+                // The back key and a touch outside the dialog count as 取消.
+                .setOnCancelListener { pendingTrip = null }
+                .show()
+    }
+
+    private fun openTeamChat(trip: Bundle) {
+        pendingTrip = null
+        val intent = Intent()
+        intent.setClass(this@ZutuanScanCodeActivity, NewTeamChatActivity::class.java)
+        intent.putExtras(trip)
+        startActivity(intent)
+        // The screen finishes after starting the chat, so back skips it.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +189,7 @@
         // A null Intent, as when the search is left without a choice, makes no change.
         if (data == null)
             return
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_DESTINATION) {
             // Without a destination title nothing is started and the screen stays open.
             if (TextUtils.isEmpty(data.getStringExtra("title")))
                 return
@@ -147,12 +209,9 @@
             // screen has no seekbar.
             bundle.putInt("tourType", 1)
             bundle.putInt("type", 2)
-            val intent = Intent()
-            intent.setClass(this@ZutuanScanCodeActivity, NewTeamChatActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            // The screen finishes after starting the chat, so back skips it.
-            finish()
+            // The chat opens only after the user has confirmed this trip.
+            pendingTrip = bundle
+            showConfirmDialog(bundle)
         }
     }
 }
